The four onboarding page methods, showPage1 to showPage4, each repeat the same three view lookups and setter calls, and only the drawable and string resources differ. Any adjustment to how a page is filled, such as a renamed view id or an extra view, has to be made four times, and missing one leaves a single page inconsistent. The way a page is filled should be written once, so that each page method states only which image, title and description it uses. What the user sees on every page must stay exactly as it is today.

Each of showPage1, showPage2, showPage3 and showPage4 does the same work. It finds ivOnboard and sets an image resource, finds tvTitle and sets a string resource, then finds tvDescription and sets another string resource. The view ids, the view types and the order are identical in all four bodies. The only real information in each method is its three resource ids, and it is buried in long lines that otherwise match their counterparts in the other methods.

The cost shows up when the page layout changes. If tvDescription were renamed or a page gained another view, the same correction would be needed in four bodies. The compiler would catch a removed id, but not a page that was simply left out when a new view is filled. The existing KDoc already says that each showPageN sets the same three views from its own resources, so the shared step is known and just has no place of its own in the code.

I will move that shared step into a private method, bindPage, which takes imageRes, titleRes and descriptionRes. The four overrides keep their names and signatures, because they implement the view interface that the presenter calls. Each one becomes a single call that passes its resources. The pager adapter creates pages through newInstanceForPage(position), and nothing about that call is affected.

One alternative is a single page method that takes an index and picks the resources from a list or a when expression. That would either change the interface shared with the presenter, or leave four overrides that pass an index into a second lookup inside the fragment. It would also raise the question of what to do with an index outside the known pages, which four separate methods never have to answer. Keeping the choice of resources in each override is the smaller step and still removes all the repetition.

The three parameters are all plain Int, so the compiler cannot tell a title from a description if they are swapped, or a drawable from a string. For that reason I will use named arguments at every call, one per line. This takes more lines than a positional call, but a reader can check at a glance that title_page_3 goes to titleRes and content_page_3 goes to descriptionRes. Resource annotations on the parameters would help lint as well, but they would need a new import and are not necessary for this cleanup.

Take showPage1 as an example. Today it sets illus_1 on ivOnboard, title_page_1 on tvTitle and content_page_1 on tvDescription. With the new code it passes those three ids as imageRes, titleRes and descriptionRes, and bindPage sets them on the same views in the same order. For showPage4 the values are illus_4, title_page_4 and content_page_4, again with the same result. The setters receive the same Int resource ids as before, so they resolve to the same overloads.

The one edge case is a call made while the fragment has no view. Today the first requireView() in a page method throws IllegalStateException before anything is set. In bindPage I will call requireView() once, as the first statement, and keep the result in a local value, so the same exception still comes before any view is touched. The KDoc explains that the presenter calls these methods only from onViewCreated, and that remark belongs next to the requireView() call. I will therefore move it from showPage1 to bindPage and reword it to say that the page methods only choose resources.

A test for this should cover all four pages, because the likeliest mistake is a wrong number or a swapped pair in one call. For each showPageN it should check that tvTitle and tvDescription show that page's own title and content strings, and that ivOnboard has the matching drawable. Checking only the first page would miss a copying slip in a later one.

@@ -57,31 +57,46 @@
         super.onDestroyView()
     }
 
-    /**
-     * Each showPageN sets the same three views from its own drawable and string resources; the
-     * presenter calls them only from onViewCreated, when requireView has a view to return.
-     */
     override fun showPage1() {
-        requireView().findViewById<ImageView>(R.id.ivOnboard).setImageResource(R.drawable.illus_1)
-        requireView().findViewById<UPSTextView>(R.id.tvTitle).setText(R.string.title_page_1)
-        requireView().findViewById<UPSTextView>(R.id.tvDescription).setText(R.string.content_page_1)
+        bindPage(
+            imageRes = R.drawable.illus_1,
+            titleRes = R.string.title_page_1,
+            descriptionRes = R.string.content_page_1
+        )
     }
 
     override fun showPage2() {
-        requireView().findViewById<ImageView>(R.id.ivOnboard).setImageResource(R.drawable.illus_2)
-        requireView().findViewById<UPSTextView>(R.id.tvTitle).setText(R.string.title_page_2)
-        requireView().findViewById<UPSTextView>(R.id.tvDescription).setText(R.string.content_page_2)
+        bindPage(
+            imageRes = R.drawable.illus_2,
+            titleRes = R.string.title_page_2,
+            descriptionRes = R.string.content_page_2
+        )
     }
 
     override fun showPage3() {
-        requireView().findViewById<ImageView>(R.id.ivOnboard).setImageResource(R.drawable.illus_3)
-        requireView().findViewById<UPSTextView>(R.id.tvTitle).setText(R.string.title_page_3)
-        requireView().findViewById<UPSTextView>(R.id.tvDescription).setText(R.string.content_page_3)
+        bindPage(
+            imageRes = R.drawable.illus_3,
+            titleRes = R.string.title_page_3,
+            descriptionRes = R.string.content_page_3
+        )
     }
 
     override fun showPage4() {
-        requireView().findViewById<ImageView>(R.id.ivOnboard).setImageResource(R.drawable.illus_4)
-        requireView().findViewById<UPSTextView>(R.id.tvTitle).setText(R.string.title_page_4)
-        requireView().findViewById<UPSTextView>(R.id.tvDescription).setText(R.string.content_page_4)
+        bindPage(
+            imageRes = R.drawable.illus_4,
+            titleRes = R.string.title_page_4,
+            descriptionRes = R.string.content_page_4
+        )
+    }
+
+    /**
+     * Fills the three views that every page shares. Each showPageN only chooses the resources; the
+     * presenter calls them only from onViewCreated, when requireView has a view to return.
+     */
+    private fun bindPage(imageRes: Int, titleRes: Int, descriptionRes: Int) {
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.ivOnboard).setImageResource(imageRes)
+        root.findViewById<UPSTextView>(R.id.tvTitle).setText(titleRes)
+        root.findViewById<UPSTextView>(R.id.tvDescription).setText(descriptionRes)
     }
 }
